The exam list screen is harder to read than its small job requires. The item tap handler looks up and casts the same list item three times under different names, handles a missing item differently from one lookup to the next, and builds the answer page route by joining string pieces. The page request is buried in two nested null-check blocks. Tidy this so that each value is obtained once and the route reads as one piece. The requests, the routes, the toast and the order of the checks must stay exactly as they are.

The tap handler in `onclickAdd` fetches the tapped item with `mAdapter?.getItem(position)` three times and casts it each time. The first result goes into `data`, the second is used only for its `id`, and the third becomes `data1`, which is read only for `status`. All three lookups use the same `position`, so the names suggest a difference that does not exist. A reader has to compare three long casts to find that out.

The null handling is inconsistent too. The lookups for `data` and `data1` end in `!!`, so a missing item throws. The lookup for `id` uses `?.id`, as if a missing item were acceptable, although it runs only after `data` has passed its `!!`. One non-null value at the top of the listener makes the rule plain. I keep `!!` instead of an early return from the lambda, because silently ignoring a tap on a missing item would be a change in behaviour, and this work is only about readability.

With a single `exam` value, the `isCanExam` and `status` checks can stay as two independent `if` statements in their present order. A `when` or an `else if` would look tidier, but it would be wrong. The comment above the second check says that an item matching both conditions opens the page and also shows the toast, and that has to remain true. The `adapter` and `view` lambda parameters are never used, so underscores say so directly.

The route is the other awkward part. It is one long concatenation in which the literal markers `{act}` and `{s}` sit next to quotes and plus signs. I move it into a private `openExam` and write it with string templates, so the handler shows only the decision and the helper shows how the page is opened. Kotlin interpolates only after a dollar sign, so the bare braces in `{act}` and `{s}` remain literal text. The comment about `examId` and `type` moves to the helper with the route, and the comment about `isCanExam` stays at the check.

Take an item whose `id` is 15, with `isCanExam` true and `status` equal to "4". The present lines produce a route ending in `?examId={s}15&type={s}exam`, pass it to `resolveAd`, and then show the toast. The new lines produce the same ending and do the same two things in the same order. If `id` were null, both concatenation and a template would write the text `null`, so that case matches as well.

In `retryDataAdd`, the nested `let` blocks exist only to reach `result`, and the outer block's closing brace is misaligned. `AppModel.userBean?.result ?: return` states the same condition in one line. With a null `userBean`, or a `userBean` whose `result` is null, the present code skips the call, and the new code returns before it. With a result present, `getEzbExamList` receives the empty string, `idCardHash`, `orgId`, the page and the page size in the same order. Nothing follows the nested blocks in the method, so returning early skips no other work.

The item type is spelled `FEzbExamListResponseBean.ListBean` in every cast and in the parameter of `OnEzbExamListSuccess`. Importing `ListBean` directly shortens the remaining cast, the helper's parameter and the callback signature. It is the same class, so the override still matches its interface. `StudyTestActivity` creates the fragment with `StudyTestFragment()`, and that constructor is not affected.

One subtle point is that `status` is currently read from a lookup made after `resolveAd` returns, whereas it will now be read from the item fetched at the start of the tap. The results could differ only if opening the page replaced the list synchronously, which is probably not the case but is worth checking. A test should cover the four combinations of `isCanExam` and `status` "4", compare the exact route string, and confirm that no request is sent when `result` is null.

@@ -12,7 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvivel.appcommon.util.AppModel
 import com.pelvivel.appezhibu.adapter.StudyTestAdapter
-import com.pelvivel.biz2.bean.ezb.FEzbExamListResponseBean
+import com.pelvivel.biz2.bean.ezb.FEzbExamListResponseBean.ListBean
 import com.pelvivel.biz2.presenter.ezb.EzbExamListPresenter
 import com.pelvivel.biz2.view.ezb.EzbExamListView
 import com.pelvivel.ezhibu.R
@@ -43,31 +43,37 @@
     override fun retryDataAdd() {
         // No request is sent when there is no user bean or it has no result, so the list is left
         // as it was.
-        AppModel.userBean?.let {
-            it.result?.let {result->
-                mPresenter?.getEzbExamList("",result.idCardHash,result.orgId,mNextRequestPage.toString(),PAGE_SIZE.toString())
-            }
-            }
-
+        val user = AppModel.userBean?.result ?: return
+        mPresenter?.getEzbExamList(
+            "",
+            user.idCardHash,
+            user.orgId,
+            mNextRequestPage.toString(),
+            PAGE_SIZE.toString()
+        )
     }
 
     override fun onclickAdd() {
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            var data = (mAdapter?.getItem(position) as FEzbExamListResponseBean.ListBean?)!!
-            // Only items flagged isCanExam open the answer page, with the item id as examId and
-            // exam as type in the route string.
-            if(data.isCanExam){
-                var id = (mAdapter?.getItem(position) as FEzbExamListResponseBean.ListBean?)?.id
-                HiosHelperNew.resolveAd(activity,activity,"dataability://"+AppUtils.getAppPackageName() +".hs.act.slexam.AnswerActivity{act}?examId={s}"+id+"&type={s}exam")
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            val exam = (mAdapter?.getItem(position) as ListBean?)!!
+            // Only items flagged isCanExam open the answer page.
+            if(exam.isCanExam){
+                openExam(exam)
             }
-            var data1 = (mAdapter?.getItem(position) as FEzbExamListResponseBean.ListBean?)!!
 
             // Status "4" only shows the test-ended toast. This check runs after the isCanExam one,
             // so an item with both would open the page and also show the toast.
-            if(data1.status == "4"){
+            if(exam.status == "4"){
                 ToastUtils.showLong("此测试已结束")
             }
         }
+    }
+
+    // Opens the answer page, with the item id as examId and exam as type in the route string.
+    private fun openExam(exam: ListBean) {
+        val route = "dataability://${AppUtils.getAppPackageName()}.hs.act.slexam.AnswerActivity{act}" +
+                "?examId={s}${exam.id}&type={s}exam"
+        HiosHelperNew.resolveAd(activity,activity,route)
     }
 
     override fun emptyviewAdd() {
@@ -79,7 +85,7 @@
         init_adapter(mAdapter)
     }
 
-    override fun OnEzbExamListSuccess(list: MutableList<FEzbExamListResponseBean.ListBean>?) {
+    override fun OnEzbExamListSuccess(list: MutableList<ListBean>?) {
         // A null or empty page is treated as no data instead of a success with zero items.
         if(list.isNullOrEmpty())
             OnOrderNodata()
